The crash guard tests bury their checks under setup. The first test carries all the code for swapping and restoring the default uncaught exception handler. The second declares a recursive function inside its body, on one dense line, to flatten the view tree. Both spell out the path of the report file, and each button is found with the same repeated lookup. Please make both tests read as a short sequence of actions and checks, with each piece of setup written once. Every existing check must stay, with the same inputs and expected values, and the handler must still be restored whatever happens.

The two tests in this class mix what they check with the mechanics they need. The first wants to say that a blank report counts as none, and that an exception in a thread named worker reaches the handler that was there before. To do so it saves the default handler, declares a variable, installs a recording lambda, opens a try block and restores the handler in a finally block. Only two statements in that stretch concern CrashGuard: the install call and the thread that throws.

The second test has the same problem in a different form. It declares a local function named all that joins a view to the flattened lists of its children through a safe cast, a let, a range, a flatMap and an elvis fallback, all on one line. The logic is right, but a reader has to decode it before reaching the first assertion. The test also searches for a Button by its text twice, once for Copy and once for Try again, with the same filterIsInstance and first chain.

The file name last_crash.txt also appears in both tests, each time joined to a filesDir. I want a single function that builds this path. It takes a Context, because the first test passes the application and the second passes an activity. I could use the application for both, since the two directories are probably the same, but then the second test would rest on that assumption. Keeping the Context parameter means that each test writes through exactly the object it uses today, at the cost of one import.

For the handler I move the whole swap into uncaughtDuring, which takes a block and returns the last Throwable that reached the recording handler, or null if none did. The order matters and stays the same: the recording handler goes in before the block runs, so CrashGuard.install finds it as the previous handler. The restore stays in a finally block, so the original handler comes back even when the block throws. In that case the exception leaves the function and no value is returned, just as today the test stops at that point.

The thread with the message boom shows that the result is the same. Under the present lines, the recording lambda stores an IllegalStateException in passedOn, provided that install passes it on, and the join makes the test wait until the thread has died. Under the new lines the same lambda stores it in caught, the join still happens inside the block, and uncaughtDuring returns it after the restore. If install fails to pass the exception on, both versions leave null. The variable in the test keeps its name and its nullable Throwable type, so a later check on it needs no change.

For the view tree I give the walk its own function, viewsUnder, and split the two cases that the one-line version folds together. A view that is not a ViewGroup gives a list holding only itself. A ViewGroup gives itself followed by the flattened lists of its children in index order. Take a group with two children, a TextView and a Button: the present function gives the group, the TextView and the Button, and viewsUnder gives the same three in the same order. An empty group gives a list of one in both. The order is worth keeping because the button search takes the first match.

The button search becomes an extension on the list of views rather than a function that takes the activity. A version taking the activity would walk the tree again on each call, so the search for Try again would see the tree as it is after Copy has been clicked. Today both searches use the one list collected before any click, and I keep it that way. A label that matches nothing still fails in first with a NoSuchElementException, so a missing button cannot pass unnoticed.

I keep these functions private in the test class instead of putting them in a shared test utility. They serve this class's own setup, and a shared file would widen the change for no gain I can point to. I also leave the two tests separate and do not move the handler swap into before and after methods, because the screen test has no need of a replaced handler and should not run with one.

No new test case is needed, since nothing about CrashGuard changes. What has to hold is that the existing checks keep their inputs: the whitespace content, the thread name worker, the text trace, and the labels Copy and Try again. The comment explaining why the handler is swapped moves to the function that does it, while the test keeps a short remark about what the returned exception proves.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -30,23 +31,40 @@
 class CrashGuardTest {
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
+    private fun reportFile(context: Context): File = File(context.filesDir, "last_crash.txt")
+
+    // Runs the block with a default handler that records what reaches it, and returns the last
+    // exception recorded. The finally block restores the original handler for other tests.
+    private fun uncaughtDuring(block: () -> Unit): Throwable? {
+        val before = Thread.getDefaultUncaughtExceptionHandler()
+        var caught: Throwable? = null
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> caught = e }
+        try {
+            block()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before)
+        }
+        return caught
+    }
+
+    // Flattens the view tree depth-first, the root included.
+    private fun viewsUnder(root: View): List<View> {
+        if (root !is ViewGroup) return listOf(root)
+        return listOf<View>(root) + (0 until root.childCount).flatMap { viewsUnder(root.getChildAt(it)) }
+    }
+
+    private fun List<View>.button(label: String): Button = filterIsInstance<Button>().first { it.text == label }
+
     @Test fun aThreadThatDiesLeavesAReportForTheNextStart() {
         // No report file yet gives null, and so does a file holding only whitespace.
         assertNull(CrashGuard.last(app))
-        File(app.filesDir, "last_crash.txt").writeText(" \n")
+        reportFile(app).writeText(" \n")
         assertNull(CrashGuard.last(app))
 
-        // The default handler is swapped for one that records what reaches it, so the test can see
-        // that install() passes the exception on. The finally block restores the original for
-        // other tests.
-        val before = Thread.getDefaultUncaughtExceptionHandler()
-        var passedOn: Throwable? = null
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> passedOn = e }
-        try {
+        // What comes back is the exception that install() passed on to the previous handler.
+        val passedOn = uncaughtDuring {
             CrashGuard.install(app)
             Thread { throw IllegalStateException("boom") }.apply { name = "worker"; start(); join() }
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before)
         }
         val report = CrashGuard.last(app)!!
         // The report begins with the app name and version and the dying thread's name; the message
@@ -59,24 +77,21 @@
     @Test fun theReportScreenCopiesAndTriesAgain() {
         // A plain Activity is enough, because show() builds its screen from Views.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        File(activity.filesDir, "last_crash.txt").writeText("trace")
+        reportFile(activity).writeText("trace")
         var retried = false
         CrashGuard.show(activity, "trace") { retried = true }
 
-        // Flattens the view tree depth-first, so every TextView and Button under the content view
-        // can be searched.
-        fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
-        val views = all(activity.findViewById<View>(android.R.id.content)!!)
+        val views = viewsUnder(activity.findViewById<View>(android.R.id.content)!!)
         val texts = views.filterIsInstance<TextView>().map { it.text.toString() }
         assertTrue(texts.containsAll(listOf("Keel Money stopped last time", "trace")))
-        val copy = views.filterIsInstance<Button>().first { it.text == "Copy" }
+        val copy = views.button("Copy")
         copy.performClick()
         // After a click the button's label changes, and the clipboard then holds the report text.
         assertEquals("Copied", copy.text.toString())
         val clip = activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
         assertEquals("trace", clip.getItemAt(0).text.toString())
 
-        views.filterIsInstance<Button>().first { it.text == "Try again" }.performClick()
+        views.button("Try again").performClick()
         assertTrue(retried)
         // Try again must also delete the report, so the next start does not show it again.
         assertNull(CrashGuard.last(activity))
